The elapsed-time overlay starts again from zero once the scaled duration reaches 24 hours, so a 25-hour trip reads as one hour. Hours should keep counting past a day. A negative duration should read as zero, and digits should be plain ASCII on every device locale.

Render multiplies mSumStepTime by progress, puts the result into a Date and formats it with the HH:mm:ss pattern in UTC. That treats a duration as a moment on a clock. HH is an hour of the day, from 00 to 23, so every full day is dropped. MapFilter passes the summed step time in and calls Render with a percent, so a long trip probably shows a counter that climbs to 23:59:59 and then falls back to 00:00:00 partway through the video.

I want plain arithmetic on the duration: whole seconds, then hours without an upper bound, then minutes and seconds as remainders. Keeping the date formatter and adding a day count to its hour would also work, but it leaves calendar and time zone code around a value that has neither. With division the Date, SimpleDateFormat and TimeZone imports have no further purpose here. The existing multiplication and cast to long stay as they are, so the scaled milliseconds are what they are today.

With mSumStepTime at 90000000 and progress 1, the present lines give "01:00:00" and the new ones give "25:00:00". With 125000 at progress 1, both give "00:02:05". Sub-second remainders are still cut off, and hours below ten keep their leading zero. From 100 hours the string gains a third hour digit, so the overlay probably becomes one glyph wider; whether that still fits the frame has to be checked on a device.

Two edges need care. A negative product reads as a time late in the previous day today, for example -1000 gives "23:59:59"; with bare division it would produce a minus sign, for which there is probably no glyph, so I clamp it to zero. The present formatter also takes the default locale, which can yield non-ASCII digits, so I fix the locale to Locale.US. A test should pin 86399000 and 86400000 at progress 1, expecting "23:59:59" and "24:00:00", plus a negative input and a default locale with other digits.

@@ -11,9 +11,7 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 import com.zaltatro.shortvideo.media.common.TextureInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TimeRenderInfo {
 
@@ -61,14 +59,14 @@
      * first.
      */
     public void Render(float progress) {
-        Date date = new Date();
-        // For example, 3600000 ms at progress 0.25 becomes 900000 ms, shown as "00:15:00". HH
-        // wraps at 24 hours, so 25 hours shows "01:00:00".
-        date.setTime((long)(mSumStepTime * progress));
-        // Formatted in UTC, so 125000 ms shows "00:02:05" whatever the device time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss"); //24小时制
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeStr = format.format(date);
+        // For example, 3600000 ms at progress 0.25 becomes 900000 ms, shown as "00:15:00". Hours
+        // keep counting past a day, so 25 hours shows "25:00:00". Negative values show as zero.
+        long totalSeconds = Math.max(0L, (long)(mSumStepTime * progress)) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String timeStr = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // Same row (y1) as the step counter, but starting near the left edge.
         float x1 = 0.05f, y1 = 0.29f;
